Screen readers voice the decorative emoji in the recorder's "✨ Auto-detect" chips and "📡 Share live" button, so the user hears a symbol name before the actual label. They should announce only "Auto-detect" and "Share live", while the text on screen stays the same.

autoDetectChip, autoDetectRunningChip and shareLiveButton each draw one Text whose string starts with an emoji. Text publishes its string unchanged as its semantics text, and nothing here supplies a separate label. An accessibility service therefore receives the emoji as part of the name and normally reads it by its Unicode name. For "📡 Share live" that gives something like "satellite antenna Share live", and for "✨ Auto-detect" something like "sparkles Auto-detect". The emoji is pure ornament, so it belongs on screen but not in the spoken label.

The fix is to give each of these Text calls a modifier that sets contentDescription to the words alone. A chip or button merges its children's semantics into one node, and TalkBack prefers a content description over text on that node. The same two strings are then announced as "Share live" and "Auto-detect", while the drawn string keeps its emoji. shareLiveButton is the content of an OutlinedButton, so this merging applies to it directly.

I considered drawing the emoji and the words as two separate Text calls and hiding the first from accessibility. That works in a RowScope slot such as shareLiveButton, but the auto-detect entries are plain composable lambdas with no Row guaranteed around them, so two children could end up laid out differently. I also prefer semantics to clearAndSetSemantics, because the latter would drop the text property, and any UI test that finds these controls by their displayed text would stop matching. Removing the emoji altogether would change the look, which is not wanted.

Both auto-detect entries need the same treatment, otherwise the start form and the running panel would announce the same chip differently. The comment on autoDetectRunningChip should say that the spoken label matches too. The semantics and contentDescription imports come from Compose UI, which already provides Modifier. The properties keep their names and types, so callers are unaffected. A Compose test should pin down that each control has the emoji-free content description and can still be found by its full displayed text.

@@ -19,6 +19,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /**
@@ -34,7 +36,14 @@
 
     /** The placeholder text for the name field. */
     val namePlaceholder: @Composable () -> Unit = { Text("e.g. Morning walk to the DZ") }
-    val autoDetectChip: @Composable () -> Unit = { Text("✨ Auto-detect") }
+
+    /**
+     * The emoji is decorative. The content description repeats the words without it, so that
+     * screen readers do not announce the emoji by name.
+     */
+    val autoDetectChip: @Composable () -> Unit = {
+        Text("✨ Auto-detect", Modifier.semantics { contentDescription = "Auto-detect" })
+    }
 
     /**
      * RowScope receivers fit the content slot of a Row-based container such as a button. The
@@ -66,8 +75,10 @@
         Text("Rename")
     }
 
-    /** The same text as [autoDetectChip] but its own instance, for the running panel. */
-    val autoDetectRunningChip: @Composable () -> Unit = { Text("✨ Auto-detect") }
+    /** The same text and spoken label as [autoDetectChip] but its own instance, for the running panel. */
+    val autoDetectRunningChip: @Composable () -> Unit = {
+        Text("✨ Auto-detect", Modifier.semantics { contentDescription = "Auto-detect" })
+    }
 
     /** The same icon, 4 dp spacer and label layout as the rename entry. */
     val waypointButton: @Composable RowScope.() -> Unit = {
@@ -82,7 +93,10 @@
     }
 
     /** A text-only content slot, unlike the neighbouring entries in this row. */
-    val shareLiveButton: @Composable RowScope.() -> Unit = { Text("📡 Share live") }
+    val shareLiveButton: @Composable RowScope.() -> Unit = {
+        // The emoji is left out of the spoken label, as in autoDetectChip.
+        Text("📡 Share live", Modifier.semantics { contentDescription = "Share live" })
+    }
 
     /** The list icon comes from the AutoMirrored set, so it flips in right-to-left layouts. */
     val allTracksButton: @Composable RowScope.() -> Unit = {
